Typing in the doctor search box is more expensive than it should be. Every single character sends its own search request, even when the next one follows at once, and prints three debug lines. Each row drawn for the results then looks up all its views again, even when the row is recycled.

Typing a name in one go should cost one search, sent about 300 ms after the last change with the text as it then stands. Clearing the box should still search. Closing the screen should drop a search still waiting. Rows must look exactly as now, and the debug output should go.

The hot path here starts at the keyboard. afterTextChanged calls keyWsearchMD directly, and keyWsearchMD ends in searchMYDoctor.sendLogin with the user's hash, "0", "7" and the trimmed content of edit_search_doctor2. Nothing stands between the two, so the number of requests equals the number of text changes. Each reply probably refills the list and redraws it, so the cost of one character is a round trip plus a pass over the visible rows.

Most of that work is thrown away. Someone typing "wang" at about 100 ms per letter sends four requests, for "w", "wa", "wan" and "wang", and only the last one is what they want to see. Deleting the same word again sends four more, ending with the empty string. With the new lines the four letters cost one request, for "wang", 300 ms after the final letter, and the quick deletion costs one request for "".

The second cost is in getView. It inflates only when view is null, which is right, but then it runs six findViewById calls on every call, recycled row or not. One of the six, the lookup of txt_yszcitem into view1, is never used afterwards. It also asks MYDoctorManager for the list and the entry at position five separate times, once each for avatar, birthday, address, gender and name.

For a sense of scale, take twenty calls to getView that all receive a recycled view. Today that is 120 view lookups and 100 trips through MYDoctorManager.getInstance().getMYDoctor().get(position). Afterwards it is no view lookups and 20 trips. None of these calls is slow by itself, but they run on the main thread while the user is typing or scrolling, which is when a stall is most noticeable.

For the requests I want a wait that restarts with each change. afterTextChanged removes the pending searchTask from mainHandler and posts it again with SEARCH_DELAY, and the task does nothing but call keyWsearchMD. Because keyWsearchMD reads the field when it runs, the text sent is the one present at that moment, so I do not need to carry a copy of the string along. Using mainHandler means the task runs on the same thread as the text callbacks, so removing and reposting cannot race with the task itself.

I consider sending the first character at once and only limiting the ones that follow. That would feel a little quicker on the first letter, but a single letter is rarely the intended query, and it brings back a request whose reply is about to be replaced. I also consider skipping a search when the trimmed text equals the last one sent. That saves a request for a trailing space, but it takes away the only way to repeat a search after a failure by touching the text, and it would need extra state to be safe. The plain wait gives nearly all the gain with one constant and one Runnable.

The length of the wait is a judgement. At 300 ms ordinary typing stays inside the window, while the results still follow soon after the user stops. Someone who pauses longer between letters gets a search at each pause, which is no worse than today. Keeping it in a named constant makes it easy to tune later.

An empty field must still go through. Today clearing the box calls sendLogin with "", and whatever the server returns for that is part of how the screen works. The waiting task has no condition on the text, so clearing the box still sends "" after the pause. I leave the arguments of sendLogin as they are, so the server sees the same kind of request, only fewer of them.

Closing the screen needs attention, because a task posted with a delay can outlive the activity. I remove searchTask in onDestroy. The visible consequence is that a change made just before the screen is destroyed may no longer send its request, whereas today it is sent immediately. Nobody is left to look at that result, so this is the behaviour I want. I do not cancel on pause: if the user goes to another screen right after typing, the search should still run so that the list matches the box when they return.

Late replies are not changed by this. If the user types, waits past the delay and types again, two requests are out and their replies can probably still arrive in either order, as they can now. The wait makes that rarer because fewer requests overlap. Solving it properly would mean tying each reply to its query, which is a question of correctness and not of cost, so I keep it apart.

For the rows I use a small RowHolder that finds the five views which are really filled, stored as the tag of the inflated row. A recycled row hands its holder back through getTag. It has to be a static class of the activity and not of SDoctorsAdapter, because the adapter is itself an inner class and older Java levels do not allow static members there. The txt_yszcitem lookup disappears, since its result goes nowhere. The tag sits on the row's root view, and bitmapUtils.display is given the ImageView, so the two do not get in each other's way.

The entry is read once into a local MYDoctorEntity. The list's element type is probably exactly that, given that the getters called on it are the entity's own, and the compiler will confirm it. Every value is still set on every call: an entry with birthday "34" and gender "2" shows "34岁" and the woman icon before and after, and any other gender sets the man icon, so a recycled row cannot keep old content. The avatar still goes through bitmapUtils.display with the same address.

The three System.out.println calls in the text callbacks are part of the same per-character cost. They print fixed strings that say nothing about the text, so I drop them. beforeTextChanged and onTextChanged then have nothing to do, but TextWatcher requires them, so they stay with a short remark. The comments that promise one request per change become false, both at the top of the source and above sendLogin, and they have to say that a pause in typing triggers the search.

PatientSearchTest builds this activity through Robolectric's setup, and that keeps working because construction is unaffected. Any check that sets the text and expects a request at once would now have to advance the main looper past 300 ms, which still has to be checked. New tests should pin down that four quick changes lead to one search with the final text, that two changes further apart than the delay lead to two, that clearing the box still searches, and that destroying the activity inside the window leads to none. For the adapter, passing a row back into getView with another position should show the second entry's name, address, age and icon.

@@ -1,6 +1,6 @@
 /*
  * Searches the user's doctors as the search text changes and lists the matches; tapping a row
- * opens MYDoctorCenterAct with that entry's fields. Each text change sends SearchMYDoctor with the
+ * opens MYDoctorCenterAct with that entry's fields. A pause in typing sends SearchMYDoctor with the
  * trimmed text, and its callback posts the result list to MainHandler on the main thread. The
  * handler clears MYDoctorManager's shared doctor list and refills it. SDoctorsAdapter and
  * onItemClick both read rows from that same singleton list, so a position indexes the list last
@@ -46,7 +46,20 @@
 	private TextView sousuo;
 	private ListView list_sousuo;
 	private LinearLayout lin_wu;
+	/**
+	 * How long the search text must stay unchanged, in milliseconds, before it is searched for.
+	 */
+	private static final long SEARCH_DELAY = 300;
 	private MainHandler mainHandler = new MainHandler();
+	/**
+	 * The search waiting for typing to pause; at most one is queued on mainHandler at a time.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			keyWsearchMD();
+		}
+	};
 	private BitmapUtils bitmapUtils = null;
 	private LoadMask loadMask = null;
 	private SDoctorsAdapter mAdapter ;
@@ -101,6 +114,12 @@
 		}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause has no screen left to show its result.
+		mainHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 	private void keyWsearchMD() {
 		SearchMYDoctor searchMYDoctor = new SearchMYDoctor(
 				new IHttpURLs() {
@@ -127,8 +146,8 @@
 						mainHandler.sendMessage(msg);
 						}
 				}, SousuoMyYishengAct.this);
-		// Runs on every edit, including when the field becomes empty, so each keystroke sends one
-		// request.
+		// Runs once typing pauses, including when the field was left empty, and sends the text as
+		// it stands at that moment.
 		searchMYDoctor.sendLogin(
 				UserManager.getInstance().getUserInfo().getHash(),
 				"0", "7", edit_search_doctor2.getText().toString().trim());
@@ -209,33 +228,47 @@
 
 	    @Override
 	    public View getView(final int position, View view, ViewGroup parent) {
-	    	if (view == null)
+	    	RowHolder holder;
+	    	if (view == null) {
 	    		view = getLayoutInflater().inflate(R.layout.sick_list_item, null);
-			ImageView image = (ImageView) view.findViewById(R.id.img_ystxitemavatar);
-			ImageView img_gender3 = (ImageView)view.findViewById(R.id.img_gender3);
-			TextView ziliao=(TextView) view.findViewById(R.id.txt_ysziliao);
-			TextView ziliao2=(TextView) view.findViewById(R.id.txt_ysziliao2);
-			TextView view1 = (TextView) view.findViewById(R.id.txt_yszcitem);
-			TextView true_name = (TextView) view.findViewById(R.id.txt_ysmzitem);
-			bitmapUtils.display(image, MYDoctorManager.getInstance()
-					.getMYDoctor().get(position).getAvatar_small());
+	    		holder = new RowHolder(view);
+	    		view.setTag(holder);
+	    	} else {
+	    		holder = (RowHolder) view.getTag();
+	    	}
+			MYDoctorEntity doctor = MYDoctorManager.getInstance().getMYDoctor().get(position);
+			bitmapUtils.display(holder.image, doctor.getAvatar_small());
 			// The birthday field is shown followed by the 岁 suffix.
-			ziliao2.setText(MYDoctorManager.getInstance()
-					.getMYDoctor().get(position).getBirthday()+"岁");
-			ziliao.setText(MYDoctorManager.getInstance()
-					.getMYDoctor().get(position).getAddress());
+			holder.ziliao2.setText(doctor.getBirthday()+"岁");
+			holder.ziliao.setText(doctor.getAddress());
 			// Gender "2" sets the woman icon and any other the man icon, so recycled rows never
 			// keep another row's.
-			if ("2".equals(MYDoctorManager.getInstance()
-					.getMYDoctor().get(position).getGender())) {
-				img_gender3.setImageResource(R.drawable.woman);
+			if ("2".equals(doctor.getGender())) {
+				holder.img_gender3.setImageResource(R.drawable.woman);
 			} else {
-				img_gender3.setImageResource(R.drawable.man);
+				holder.img_gender3.setImageResource(R.drawable.man);
 			}
-			true_name.setText(MYDoctorManager.getInstance()
-					.getMYDoctor().get(position).getTrue_name());
+			holder.true_name.setText(doctor.getTrue_name());
 	        return view;
 	    }
+	}
+	/**
+	 * The views of one result row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		final ImageView image;
+		final ImageView img_gender3;
+		final TextView ziliao;
+		final TextView ziliao2;
+		final TextView true_name;
+
+		RowHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.img_ystxitemavatar);
+			img_gender3 = (ImageView) row.findViewById(R.id.img_gender3);
+			ziliao = (TextView) row.findViewById(R.id.txt_ysziliao);
+			ziliao2 = (TextView) row.findViewById(R.id.txt_ysziliao2);
+			true_name = (TextView) row.findViewById(R.id.txt_ysmzitem);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -266,19 +299,19 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		System.out.println("@@@@@@@@@@@@@@@");
-		// Each edit triggers one search request through keyWsearchMD.
-		keyWsearchMD();
+		// Each change restarts the wait, so a run of quick keystrokes ends in one search.
+		mainHandler.removeCallbacks(searchTask);
+		mainHandler.postDelayed(searchTask, SEARCH_DELAY);
 		
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		System.out.println("111111111111111");
+		// Nothing to do; afterTextChanged schedules the search.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		System.out.println("2222222222222222");
+		// Nothing to do; afterTextChanged schedules the search.
 	}
 
 }
